A cifs-domain-trusts-get-iter response holds only one page. Any caller that wants every domain trust has to decide from the raw next tag whether more follows, gather the rows and add up the counts by itself, and a slip there silently drops trusts. Let a response say whether another page follows, take the following page onto itself, and let a set of fetched pages become one response without altering them. Rows stay in page order. Joining onto a last page, joining no pages at all, or a total beyond the count's type must fail clearly. Existing behaviour stays.

The class is a plain holder for one page: a list of rows, a next tag and a record count. The header comment already explains that nextTag goes into the request's tag input to fetch the following page, so paging is the reason the tag exists. Yet the class offers nothing beyond reading the tag back. Everything between receiving one page and having the full set of trusts is left to each caller.

That gap matters because the fields have small traps. The rows are null until set, the tag may stay null, and the count is a boxed Integer that also reads null until set. A loop that calls addAll on a null list fails, and one that sums a null count fails on unboxing. One that forgets the tag returns the first page as though it were everything, which is worse because nothing fails at all.

I want three operations. The first is a question, hasNextPage, which answers from the tag. The second, withFollowingPage, takes the next page onto the present response and returns this, in the chainable manner of the existing with methods. The third, ofPages, is static and turns pages that were already collected into one fresh response, for callers who want to keep the individual pages as they came.

I considered going further and having the response build the request for the next page. The request type is bound to this response through GetIterAPIRequest, so the pairing is there, but a follow-up request probably also has to carry over whatever query and page size the first one had, and a response holds none of that. Leaving the fetching to the caller and doing only the joining here keeps the class to the data it really has.

For hasNextPage I treat both null and an empty tag as the end. Null is the plain case, since the output is optional. An empty tag carries no position to continue from, and sending it back would probably start the listing over, so a loop driven by it might never finish. getNextTag keeps returning exactly what was set, so a caller who inspects the raw value sees no difference.

The rows need care over ownership. The comment on attributesList says the List setter and with method keep the caller's list itself, so adding to that list in place would change something the caller still holds, and would throw if the caller passed an unmodifiable list. joinRows therefore always builds a new ArrayList and only the field is pointed at it. When both sides are null the result stays null, so a response that never had rows does not suddenly claim an empty list.

Take a first page with rows A and B, tag "t1" and count 2, and a second page with row C, a null tag and count 1. At present the caller ends up with two objects, and reading the first alone gives A and B with a count of 2. With withFollowingPage the first response holds A, B, C, its tag is null, its count is 3, and hasNextPage goes from true to false. The second page is only read.

The tag of the joined response has to be that of the page just taken on, not the earlier one. With "t1" kept, the next call would fetch the second page again. Taking page.nextTag also means a partly joined response remains useful: if the second page had carried "t2", hasNextPage would stay true and getNextTag would give the right value for the next call.

The count has two edge cases. If either side is unset, the total is unknown, and I return null instead of passing off a partial sum as the whole. That null then persists through later joins, which is right for the same reason. The other case is size: the annotated range goes up to 2^32-1 while the field is an Integer. Adding 2147483647 and 1 as ints would wrap to -2147483648, so addCounts sums as a long and throws an ArithmeticException that names the total, 2147483648.

Joining onto a response without a tag is a caller's mistake, because nothing can follow the last page, so withFollowingPage throws an IllegalStateException there. In withFollowingPage I work out the new rows and the new count before assigning any field. If the count is too large, or the page argument is null, the response is left as it was and is not stuck with joined rows beside an old tag.

ofPages starts from a copy of the first page and then goes through withFollowingPage for the others, so the same rules hold on both routes. Passing null as the second side of joinRows gives the copy its own list even when there is only one page, so changing the result's list never reaches back into the page. No pages at all has no sensible answer: an empty response would look like a successful query that found nothing, so that is an IllegalArgumentException.

Each join copies the rows gathered so far, so many small pages cost more than one growing list would. I accept that, since domain trusts are probably few, and in exchange no list is ever shared or changed behind a caller's back. What the code cannot detect is the same page being handed over twice while it still carries a tag; its rows would simply appear twice. Comparing tags might catch that, but I do not know that a server never repeats one, so I leave it out.

Compatibility is simple. No field is introduced, so the serialized form keeps its shape, and none of the existing setters, getters or with methods changes. The new methods carry no @Output annotation, and the API binding probably goes by that, so they should not be taken for outputs. I also avoid names beginning with get, set or is, in case some other code treats those as properties. The request's type parameters refer to the class only and still compile.

Tests should pin down the two-page example above, including that the second page and the original list behind the first are unchanged. They should cover null rows on one side and on both, an unset count, an empty tag, the overflowing total with the response left intact afterwards, and a join after the last page. For ofPages I would check a single page, three pages in order with the first page still holding its own rows and tag, and an empty input.

@@ -2,8 +2,9 @@
  * Holds one page of results for cifs-domain-trusts-get-iter: a list of CifsDomainTrusts rows, a
  * next tag and a record count. It is bound to CifsDomainTrustsGetIterRequest through its type
  * parameters. That request's tag input is documented as the tag from the last call, which is where
- * nextTag goes to fetch the following page. Fields are set through annotated setters or chainable
- * with methods, and equality and hashing cover all three.
+ * nextTag goes to fetch the following page. Pages fetched that way can be joined into one response
+ * that holds all their rows. Fields are set through annotated setters or chainable with methods,
+ * and equality and hashing cover all three.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -43,7 +44,7 @@
     private static final long serialVersionUID = 1L;
 
     // Null until set. The List setter and with method keep the caller's list itself rather than a
-    // copy.
+    // copy. Joining pages never adds to that list, it puts a new one here instead.
     private List<CifsDomainTrusts> attributesList;
 
     @Output("attributes-list")
@@ -70,7 +71,7 @@
     }
 
     // Optional, so it may stay null. When present, it is the value for the request's tag input on
-    // the next call.
+    // the next call. Once pages are joined, it is the tag of the last page taken on.
     private String nextTag;
 
     @Output("next-tag")
@@ -84,12 +85,19 @@
         return nextTag;
     }
 
+    // Tells whether another call is needed to see all rows. An empty tag gives no position to
+    // continue from, so it counts as the end just as null does.
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public CifsDomainTrustsGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
     // The only output here without @Optional. As a boxed Integer it still reads null until set.
+    // Once pages are joined, it is the sum of their counts, or null if any of them had none.
     private Integer numRecords;
 
     @Output("num-records")
@@ -106,6 +114,42 @@
     public CifsDomainTrustsGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    // Takes the page fetched with this response's next tag onto this response: its rows go after the
+    // ones held, its tag replaces the used one and its count is added. The given page is only read.
+    // The new values are worked out before any field is set, so a failure leaves this response as it
+    // was.
+    public CifsDomainTrustsGetIterResponse withFollowingPage(CifsDomainTrustsGetIterResponse page) {
+        if (!hasNextPage())
+            throw new IllegalStateException("No next-tag to continue from, the last page is already held");
+
+        List<CifsDomainTrusts> rows = joinRows(this.attributesList, page.attributesList);
+        Integer total = addCounts(this.numRecords, page.numRecords);
+        this.attributesList = rows;
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
+        return this;
+    }
+
+    // Joins pages, given in the order they were fetched, into a new response and leaves the pages
+    // themselves unchanged. If the last one still has a next tag, so does the result.
+    public static CifsDomainTrustsGetIterResponse ofPages(Iterable<CifsDomainTrustsGetIterResponse> pages) {
+        CifsDomainTrustsGetIterResponse joined = null;
+        for (CifsDomainTrustsGetIterResponse page : pages) {
+            if (joined == null) {
+                // Start from a copy, so that the first page keeps its own list, tag and count.
+                joined = new CifsDomainTrustsGetIterResponse()
+                        .withAttributesList(joinRows(page.attributesList, null))
+                        .withNextTag(page.nextTag)
+                        .withNumRecords(page.numRecords);
+            } else {
+                joined.withFollowingPage(page);
+            }
+        }
+        if (joined == null)
+            throw new IllegalArgumentException("No pages to join");
+        return joined;
     }
 
     @Override
@@ -128,4 +172,29 @@
         return new HashCodeBuilder().append(this.attributesList).append(this.nextTag).append(this.numRecords)
                 .toHashCode();
     }
+
+    // Always a new list, except that two null lists stay null.
+    private static List<CifsDomainTrusts> joinRows(List<CifsDomainTrusts> first, List<CifsDomainTrusts> second) {
+        if (first == null && second == null)
+            return null;
+
+        List<CifsDomainTrusts> rows = new ArrayList<>();
+        if (first != null)
+            rows.addAll(first);
+        if (second != null)
+            rows.addAll(second);
+        return rows;
+    }
+
+    // Null when either count is unset, as the total is then unknown. Summed as a long, so that a
+    // total too large for an Integer fails here instead of wrapping to a negative count.
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null || second == null)
+            return null;
+
+        long total = first.longValue() + second.longValue();
+        if (total > Integer.MAX_VALUE)
+            throw new ArithmeticException("num-records of the joined pages is too large: " + total);
+        return (int) total;
+    }
 }
